In the liked-users list only the small avatar reacts to a tap; tapping the name or the rest of the row does nothing. Make the whole row open that person's details, as the avatar does, while rows for people without an id stay inert.

Today bind creates one click listener and gives it to the avatar alone. That listener builds a UserModel and hands it to UserDetailsActivity.startActivity. Nothing in these lines attaches a tap action to the name or to the row, so the only route to a person's details is a small picture. The name is the part people read, and it is a natural thing to tap.

I want the same listener on both the avatar and itemView. Putting it on nameOfUser as well would be narrower: the gap beside a short name would still be dead. I keep the avatar's own listener instead of relying on the row alone, so avatar taps behave as they do now whatever the layout does with touches. Sharing one listener object means the two targets cannot drift apart in what they open.

The case that needs care is an author without an id. The listener already does nothing for one, but setOnClickListener also makes a view clickable, so the row would present itself as actionable and then ignore the tap. I therefore set the row's clickable flag from get_id() after attaching the listener; the order matters, because attaching it afterwards would switch the flag back on. Holders are reused, so the flag has to be set on every bind, in both directions. For an author with id "42", a tap on the name opens nothing under the present lines and opens the details for "42" under the new ones. For an author whose id is null, a tap on the name still opens nothing, and the row is not clickable.

The poll reaction, comment likes, likes and story viewers screens all build this adapter from a list of authors, and they all gain the larger tap target without changing their calls. It still has to be checked that none of them handles row touches itself. A test should pin down a row tap with an id, a null id, and one holder bound first to one and then to the other. The class comment speaks only of the avatar, so it needs to mention the row.

@@ -1,5 +1,5 @@
 /*
- * Lists Author entries in item_users rows with avatar and name; tapping an avatar opens
+ * Lists Author entries in item_users rows with avatar and name; tapping anywhere on a row opens
  * UserDetailsActivity for that author. The view fields are filled by ButterKnife when each
  * ViewHolder is built. onCreateViewHolder stores the parent's context, which bind uses for Glide
  * and for starting the activity, so bind works only after a holder has been created.
@@ -86,7 +86,8 @@
             holder.onlineStatus.setVisibility(View.GONE);
             holder.avatarProgressBar.setVisibility(View.GONE);
 
-            avatar.setOnClickListener(new View.OnClickListener() {
+            // Shared by the avatar and the row around it, so both open the same details.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping does nothing for an author without an id; otherwise a UserModel
@@ -100,7 +101,13 @@
                         UserDetailsActivity.startActivity((Activity) context, user);
                     }
                 }
-            });
+            };
+            avatar.setOnClickListener(openDetails);
+            itemView.setOnClickListener(openDetails);
+            // A row without an id has nothing to open, so it must not act as clickable.
+            // setOnClickListener turns the flag on, so it is set afterwards, and on every bind
+            // because holders are reused.
+            itemView.setClickable(likedLifestyle.get_id() != null);
         }
     }
 }
